Showing a guide before its target view has been laid out puts the highlight in the wrong place. If `show` is called from an early lifecycle point, such as right after inflating a screen, the target still reports no size and sits at the origin. The guide then appears with a tiny hole in the top-left corner instead of around the target.

The guide should instead wait until the target has a real size, then appear around it, and call the listener's `onShown` at that moment. Calling `dismiss` before then should cancel the pending guide quietly.

Today `show` measures the target and builds the mask in the same call. It reads the target's location, either in window or on screen, and grows the target's bounds by `mPadding` on each side to form the hole. It then adds the `MaskView` to the decor view and calls `onShown`. Nothing checks whether the target has been through a layout pass yet. A view that is inflated but not measured reports a width and height of 0, and usually a location of (0, 0).

Take such a target with padding 10. The hole comes out as (-10, -10, 10, 10): a 20 by 20 square hanging off the top-left corner of the window. The mask still covers the screen and the components are still placed relative to that hole, so the user sees a guide that points at nothing. If the same target is later laid out at (100, 200) with size 50 by 40, the correct hole is (90, 190, 160, 250), as the comment in `show` already works out. The numbers are fine once layout has happened. The problem is only that `show` does not wait for it.

Putting the fix in `show` itself is better than telling callers to post their call or hook a layout listener. Every caller in the program does the same thing: `setShouldCheckLocInWindow(true)` followed by `show(activity)`. Each would have to repeat the same boilerplate. Keeping it in the guide lets those call sites stay as they are.

For "not laid out yet" I use width and height both 0. A target with one zero dimension, such as a thin divider, has clearly been measured, and the current code handles it as it does today. When both are 0, `show` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the target and returns. On each global layout the listener checks the size again. Once the target has one, the listener unregisters itself and calls `show(activity)` again, which now takes the normal path.

I thought about a simpler `post` on the target. A posted runnable runs after the next traversal only if the view is attached, and it gives no second chance if that traversal still leaves the view empty. I also thought about removing the listener on the first layout regardless of size. That would fail for a target that gets its size on a later pass, for example inside a list that fills in asynchronously. Waiting until a layout pass gives the target a size, with `dismiss` able to cancel, covers both cases.

The pending listener lives in a new field, together with the view it was registered on. That means cancellation removes it from the same view even if the builder's target were somehow replaced. A second `show` call while a wait is pending does not register a second listener. The first wait keeps the activity it was given. Cancelling looks up the target's current `ViewTreeObserver` and removes the listener only if `isAlive()` is true. If the view was detached before attaching, the floating observer's listeners get merged into the real observer on attach, so removing from the current observer reaches the right place. `show` also cancels any pending wait when it goes ahead directly, so a caller that retries after layout does not leave a stray listener behind. Even without that, the listener would cancel itself on its next pass, because `show` returns early once `mMaskView` is set.

`dismiss` now cancels the pending wait before its existing `mMaskView == null` check. A guide dismissed while it is still waiting therefore never appears later. In that case `onDismiss` is not called, since `onShown` never was, and the listener pairing stays symmetric. When a mask is showing, `dismiss` behaves exactly as before. The re-entrant `show` call from the listener runs the same early-return checks. If the activity started finishing while the guide waited, nothing is shown, and the listener has already been removed.

The visible difference for callers is timing. With an unmeasured target, `show` now returns without adding the mask, and `onShown` fires later from a layout callback. With a measured target, the path is the same and the hole comes out as before. The header comment needs a sentence about the wait and its cancellation. The local `target` moves to the top of `show` so the size check can use it, and its later declaration goes away. The new code needs an import for `ViewTreeObserver`. I use `removeOnGlobalLayoutListener`, which assumes API 16 or above, as the app very probably already requires.

One edge case is a target that never gets a size, for instance one that stays `GONE`. Its wait lasts until `dismiss` is called or the view tree goes away. That is no worse than today, where such a target gets a meaningless hole. The listener holds the activity as long as the target's view tree or the guide's pending listener field does.

A test should pin down several things. An unlaid-out target adds no mask and does not call `onShown` right away. After a layout that gives it size 50 by 40 at (100, 200) with padding 10, the mask appears with the hole (90, 190, 160, 250) and `onShown` fires once. A `dismiss` during the wait means no mask ever appears and `onDismiss` is not called. A target that already has its size shows at once, as now.

@@ -3,7 +3,9 @@
  * MaskView with one child per component and adds it over the decor view; dismiss removes it.
  * mMaskView doubles as the shown flag: show does nothing while it is set, and dismiss clears it,
  * so the guide can be shown again. The listener hears onShown after the mask is added and
- * onDismiss after it is removed.
+ * onDismiss after it is removed. When the target has not been laid out yet (no width and no
+ * height), show waits for a layout pass that gives it a size and shows the guide then; dismiss
+ * cancels such a wait without calling onDismiss.
  */
 package com.zenvalor.live.widget.guideView.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A shown (or showable) guide: see GuideBuilder.
@@ -21,6 +24,9 @@
     private final GuideBuilder mConfig;
     private boolean mShouldCheckLocInWindow = true;
     private MaskView mMaskView;
+    // Set while show waits for the target to be laid out.
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    private View mPendingTarget;
 
     Guide(GuideBuilder config) {
         mConfig = config;
@@ -39,6 +45,13 @@
         if (mMaskView != null || mConfig.mTargetView == null || activity == null || activity.isFinishing()) {
             return;
         }
+        View target = mConfig.mTargetView;
+        if (target.getWidth() == 0 && target.getHeight() == 0) {
+            // Not laid out yet: the hole would collapse onto the origin, so wait for a size.
+            waitForLayout(target, activity);
+            return;
+        }
+        cancelPendingShow();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int[] loc = new int[2];
         if (mShouldCheckLocInWindow) {
@@ -47,7 +60,6 @@
         } else {
             mConfig.mTargetView.getLocationOnScreen(loc);
         }
-        View target = mConfig.mTargetView;
         // A target at (100, 200) of size 50 by 40 with padding 10 gives the hole (90, 190, 160,
         // 250).
         RectF hole = new RectF(loc[0] - mConfig.mPadding, loc[1] - mConfig.mPadding,
@@ -74,6 +86,7 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (mMaskView == null) {
             return;
         }
@@ -86,4 +99,34 @@
             mConfig.mListener.onDismiss();
         }
     }
+
+    private void waitForLayout(final View target, final Activity activity) {
+        if (mPendingLayoutListener != null) {
+            return;
+        }
+        mPendingTarget = target;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getWidth() == 0 && target.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingShow();
+                show(activity);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPendingTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+        mPendingTarget = null;
+    }
 }
